On the last registration step, the password form can only be submitted by tapping the commit button. Finishing the second password on the keyboard leads nowhere, so the user has to reach for the button. The keyboard's action key should lead from the first password to the second, then submit the form and close the keyboard. Enter on a hardware keyboard in the second field should submit once per press.

In onViewCreated the two password fields are looked up and nothing more is done with them: the only listener set there is the click listener on tv_commit. The onClick branch for that id calls commit(), and that is the form's one trigger here. Someone who has just typed the repeated password has their thumb on the keyboard's action key, yet pressing it never reaches commit(). The layout may already give the fields some keyboard label, but no label would submit anything without a listener.

I want the keyboard to go through the same commit() the button uses, so that whatever checks it makes apply equally and cannot drift apart. Routing the key through onClick with the button's view would also work, but it would fake a tap for no benefit. I set the actions in code, next to the field lookups, because the listener depends on the second field reporting IME_ACTION_DONE; keeping the option and its handler together makes that dependency plain. The first field gets IME_ACTION_NEXT and needs no listener, since the platform moves focus forward by itself, probably straight to the repeat field given the usual order of such a form.

The return value matters. For IME_ACTION_DONE the listener calls commit() and returns false, because TextView's own handling of that action is to hide the soft keyboard; returning true would suppress it and leave the keyboard open. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, first for the press, possibly again for repeats while held, and for the release once the press has been consumed. There I return true throughout, but call commit() only for ACTION_DOWN with a repeat count of 0. Without that condition a held key could submit several times.

Take the second field with Done pressed, so actionId is IME_ACTION_DONE. Under the present lines the keyboard at most closes and commit() does not run; under the new ones commit() runs once and the keyboard closes. Take a held hardware Enter giving a press with repeat count 0, a press with repeat count 1, and a release. Today none of them reaches commit(); afterwards only the first does, and the other two are consumed silently. Any other action on that field returns false and keeps its platform default.

Two things should be checked against the layout. setImeOptions replaces any options declared there, and a multi-line field would show a newline key instead of an action; password inputs are probably single-line already. A test should pin down that Done calls commit() once and returns false, that press, repeat and release of Enter call it once in total, and that tapping tv_commit still submits as it does today.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +55,35 @@
 		mEtPwd = (EditText) view.findViewById(R.id.et_pwd);
 		mEtPwdRep = (EditText) view.findViewById(R.id.et_repeat_pwd);
 		view.findViewById(R.id.tv_commit).setOnClickListener(this);
+		setUpKeyboardActions();
+	}
+
+	/**
+	 * The keyboard's action key leads from the first password field to the second, and submits
+	 * from there through the same commit as the button.
+	 */
+	private void setUpKeyboardActions() {
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwdRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwdRep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commit();
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter is reported on press, repeat and release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						commit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
